The download list entry does not keep its trace events paired. It decides whether to open a trace event at the start of the body and, separately, whether to close one at the end. If tracing is switched on or off while the series or single-download item is composing, a close can arrive with no open, or an open can be left without a close. The same happens if composing a child throws. Every trace event this entry opens should be closed exactly once, even on failure, and it should close nothing it did not open.

The non-skipping branch of `invoke` asks `ComposerKt.isTraceInProgress()` twice. The first time it decides whether to call `traceEventStart`. The second time, after the series, single or empty group has been composed, it decides whether to call `traceEventEnd`. Nothing ties those two answers together. The code assumes tracing is in the same state before and after it composes `SeriesDownloadsListItem` or `DownloadsListItem`, and that those children always return normally.

Neither assumption is safe. Tracing can be turned on or off while a long download list is composing, and the child calls do a fair amount of work in between. Take tracing off at entry and on by the end. The start is skipped, but `traceEventEnd` still runs and closes a section some enclosing composable opened. That shifts every later end by one and corrupts the trace for the rest of the frame. The reverse case, on at entry and off at exit, leaves this entry's section open. If a child throws, the end line never runs at all, so the section stays open whatever the tracing state.

I want the decision taken once and the close guaranteed. I'll store the first answer in a local `traced` flag and use it for the start. Then I'll wrap the dispatch over `SeriesDownloadVO`, `DownloadVO` and the empty fallback in a try block whose finally calls `traceEventEnd` only when `traced` is true. Starts and ends then pair up by construction rather than by asking the same question twice and hoping for the same answer.

One alternative is to keep the two separate checks and re-check before the end. That cannot tell whether the start actually happened, so it fixes nothing. Another is to catch exceptions around the child calls. That would risk swallowing a failure the composer needs to see so it can abandon the composition. A finally block closes the section and still lets the exception propagate unchanged. When tracing was on at entry but has been switched off by exit, calling `traceEventEnd` probably reaches a tracer that is already gone and does nothing, which is harmless. The important part is that we never end a section we did not start.

The skip path stays as it is. When `(changed & 3) == 2` and the composer allows skipping, it still calls `skipToGroupEnd` and never touches tracing. The group structure inside the body also stays the same. Each branch still opens and closes its replace group with the same keys, -638697286 for series, -638689042 for single downloads and 1675693583 for anything else. `SeriesDownloadVO` is still tested first, and `content` is still passed with a changed value of 0. The only change is that the body sits one level deeper inside the try block, so its comments move with it and stay accurate.

Two examples show the difference. Start with tracing off at entry for a `DownloadVO` item, and suppose tracing becomes active while `DownloadsListItem` composes. Today no start is emitted, the second check returns true, and one unmatched `traceEventEnd` is emitted. With the fix, `traced` is false, so neither a start nor an end is emitted. Now take a `SeriesDownloadVO` item with tracing on throughout, and let `SeriesDownloadsListItem` throw. Today the start is emitted and the end never is. With the fix, the start is emitted, the finally block emits the end, and the exception still reaches the composer.

A test should drive this composable with a stub tracer that records starts and ends. It should toggle tracing from inside a fake child and check that the counts balance for all three branches. A second case should make the child throw, confirm that exactly one end is recorded, and confirm that the same exception comes out of `invoke`. A third should pass changed bits of 2 with skipping allowed and confirm that no trace calls happen.

None of this changes what callers see. `invoke` still returns `Unit.INSTANCE`. The constructor, the public `item` and `onAction` fields and the Function2 contract are untouched. Only the pairing of trace events becomes reliable.

@@ -35,31 +35,38 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Decide once whether this entry is traced, so the end below pairs with the start
+            // even if tracing is switched on or off while the children compose.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-848970259, changed, -1, "com.orange.es.orangetv.presentation.view.feature.downloads.ui.DownloadsScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DownloadsScreen.kt:279)");
             }
 
-            DownloadItem item = this.item;
-            Function1<DownloadsIntent, Unit> content = this.onAction;
-            // SeriesDownloadVO is tested first, so an item matching both checks is drawn as a
-            // series.
-            if (item instanceof SeriesDownloadVO) {
-                // Distinct group keys per branch make the composer replace the group when an
-                // item's type changes, rather than reuse slots from the other branch.
-                composer.startReplaceGroup(-638697286);
-                DownloadsContentKt.SeriesDownloadsListItem((SeriesDownloadVO) item, content, composer, 0);
-                composer.endReplaceGroup();
-            } else if (item instanceof DownloadVO) {
-                composer.startReplaceGroup(-638689042);
-                DownloadsContentKt.DownloadsListItem((DownloadVO) item, content, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // Other DownloadItem types draw nothing but still open and close a group.
-                composer.startReplaceGroup(1675693583);
-                composer.endReplaceGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                DownloadItem item = this.item;
+                Function1<DownloadsIntent, Unit> content = this.onAction;
+                // SeriesDownloadVO is tested first, so an item matching both checks is drawn as a
+                // series.
+                if (item instanceof SeriesDownloadVO) {
+                    // Distinct group keys per branch make the composer replace the group when an
+                    // item's type changes, rather than reuse slots from the other branch.
+                    composer.startReplaceGroup(-638697286);
+                    DownloadsContentKt.SeriesDownloadsListItem((SeriesDownloadVO) item, content, composer, 0);
+                    composer.endReplaceGroup();
+                } else if (item instanceof DownloadVO) {
+                    composer.startReplaceGroup(-638689042);
+                    DownloadsContentKt.DownloadsListItem((DownloadVO) item, content, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    // Other DownloadItem types draw nothing but still open and close a group.
+                    composer.startReplaceGroup(1675693583);
+                    composer.endReplaceGroup();
+                }
+            } finally {
+                // Close only a trace event this call opened, also when a child throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
